The takeaway tests only ever bind one cloud printer, so they cannot tell whether the app acts on the printer the user picked or on whichever one it finds. A wrong row opened, the wrong printer unbound, or a test page, queue clear or volume change sent to the wrong device would all pass. Please cover an account with two cloud printers: in the tab's list, when unbinding (including backing out), and on the printer test screen. That screen, opened with no printer chosen, must also print nothing on a bound one. Keep every existing check.

The helper that seeds a cloud printer, `terminal()`, writes fixed values: id 501, one device name, and terminal id "A1B2C3D4E5F6". Calling it twice would only put the same printer on the server twice. No test built on it can therefore describe an account that owns two different printers, and the number 501 is repeated wherever a test looks for a printed page.

That leaves a real blind spot. The test screen is opened for one particular terminal, prints, clears the queue and sets the volume, but with a single printer bound, "the chosen printer" and "any printer" are the same thing. The assertions hold whether or not the app respects the choice.

A concrete case shows it. Suppose the test screen ignored the id in its "data" extra and always printed on the account's first printer. Under the present lines the page lands under key 501, `containsKey(501)` is true, and the test passes. With a second printer, id 502, seeded after the first and the screen opened for it, the same fault puts the page under 501. The wait for 502 then never ends in success, and the test fails as it should.

So the first need is a seeding helper that takes the id, the name and the terminal id. I keep `terminal()` with no arguments as the front printer, with exactly the values it has today, so tests that need only one printer go on calling it unchanged. A sibling `kitchen()` seeds id 502 with "F6E5D4C3B2A1", and both delegate to the same parameterised method. Both still return the stored object itself, which matters because the volume check watches that object change.

I also name the two ids `FRONT` and `KITCHEN`, and put the lookup in `cloudPrints` behind a small `printedOn`. With two printers in play, a bare 501 next to a bare 502 is easy to misread, and a test about mixing up printers should not be prone to the same mistake. The value behind `FRONT` is still 501, so the ticket and order tests wait for the same key and read the same pages as before.

In the tab there are two separate risks: a row opening the wrong printer, and the unbind button removing the wrong one. For the first, I open both rows and check that each intent carries its own device name and not the other's. Checking only for the expected name would miss an app that passed the whole list along, so the negative assertion is worth its line.

I do not assume which printer comes first in the list. Nothing in these tests says the order is promised, and pinning it by accident would make an unrelated change fail here. Instead I find a row by the address it shows, for example "F6:E5:D4:C3:B2:A1", and raise an `AssertionError` naming the address if no row shows it. The position found that way goes into `performItemClick`, so the link between what a row shows and what it opens is exactly what gets tested.

For unbinding, I first ask to unbind the kitchen printer and back out of the dialog, then ask for the front printer and confirm. The order is deliberate. If backing out wrongly sent the request, an assertion made straight afterwards could run before the server has acted and pass by luck. Here the kitchen printer must still be there at the end, after the wait for the confirmed unbinding, which makes a wrong request much harder to miss.

After the confirmation, the test waits until the server holds one terminal and the list has one row, then checks that the survivor is the kitchen object. I then open that remaining row and print from the screen it leads to. This catches a list that drops the right number of rows but keeps stale data behind them: the page must land under 502, and nothing may land under 501.

The test screen gets its own two-printer case. The kitchen screen prints first, and at that moment the front printer must have no page. The front printer then gets a page through a screen of its own, so that there is a second queue that clearing could wrongly empty. Clearing on the kitchen screen must remove 502 and leave 501 in place.

The order of those steps also avoids a race on the toast. The existing test waits for "数据已经提交到打印机" before it clears, probably so that the print request has finished. If the front screen printed first, its toast could satisfy the wait meant for the kitchen screen. With the kitchen first, the toast can only come from its own print, and by the time it clears, its request is done.

For the volume, the existing sequence of opening the dialog, choosing item 2 and waiting for `volumeValue` moves into a helper that takes the screen and the terminal to watch. The single-printer test keeps the same check through it. In the two-printer test the kitchen object must end with 2, and the front object must have no `volumeValue` at all. That property is absent when a terminal is seeded, so its mere presence would mean the setting went to the wrong device.

The screen opened without a "data" extra already has to show "打印机未选定" for both buttons, but no printer is bound in that test, so it cannot show whether the app falls back to one. I bind the front printer there and assert after each button that nothing was printed on it. The toast check stays as it is.

I leave one question alone: where an order's cloud print or a ticket template's test print goes when two printers are bound. The app might well print on both, and these lines do not settle it, so a test would be a guess about intended behaviour. The ticket and order tests therefore stay with a single printer. No new import is needed, and no production code is involved. I expect the new cases to hold against the app as it stands, but that still has to be confirmed by running them.

@@ -88,6 +88,13 @@
      * seeded JSON, so the server links every seeded row to the session.
      */
     private static final int USER = 7;
+    /**
+     * Ids of the two cloud printers, each also the key of that printer's pages in
+     * server.store().cloudPrints. Most tests bind only FRONT; KITCHEN joins it where a test has to
+     * show that the app acts on the chosen printer and not on just any.
+     */
+    private static final int FRONT = 501;
+    private static final int KITCHEN = 502;
     private StubServer server;
     private Application app;
 
@@ -234,6 +241,75 @@
         // Unbinding through the row's button and the confirm dialog removes the terminal from the
         // server store and empties the list.
         await(() -> server.store().terminals.isEmpty() && printers.getAdapter().getCount() == 0);
+    }
+
+    // Job 1, two cloud printers: each row opens the printer whose address it shows.
+    @Test
+    public void eachPrinterRowOpensItsOwnPrinter() {
+        terminal();
+        kitchen();
+        ListView printers = listedPrinters(openTab(), 2);
+        String front = openPrinter(printers, "A1:B2:C3:D4:E5:F6").getStringExtra("data");
+        assertTrue(front.contains("前台云打印机"));
+        assertFalse(front.contains("后厨云打印机"));
+        String kitchen = openPrinter(printers, "F6:E5:D4:C3:B2:A1").getStringExtra("data");
+        assertTrue(kitchen.contains("后厨云打印机"));
+        assertFalse(kitchen.contains("前台云打印机"));
+    }
+
+    // Job 1, two cloud printers: unbinding one, after backing out for the other, leaves the other bound and usable.
+    @Test
+    public void unbindingOnePrinterKeepsTheOther() {
+        terminal();
+        JsonObject kitchen = kitchen();
+        ListView printers = listedPrinters(openTab(), 2);
+        // Backing out must not unbind the kitchen printer. That is checked at the end, when a
+        // request sent by mistake would have had time to arrive.
+        askToUnbind(printers, "F6:E5:D4:C3:B2:A1");
+        ShadowAlertDialog.getLatestDialog().onBackPressed();
+        idle();
+        askToUnbind(printers, "A1:B2:C3:D4:E5:F6");
+        confirm();
+        await(() -> server.store().terminals.size() == 1 && printers.getAdapter().getCount() == 1);
+        assertTrue(server.store().terminals.contains(kitchen));
+
+        // The row that is left still leads to the kitchen printer, and a test page goes there.
+        WifiPrintTestActivity screen = start(WifiPrintTestActivity.class, openPrinter(printers, "F6:E5:D4:C3:B2:A1"));
+        screen.findViewById(R.id.test).performClick();
+        await(() -> printedOn(KITCHEN));
+        assertFalse(printedOn(FRONT));
+    }
+
+    /**
+     * Waits until the tab lists this many cloud printers and returns the list.
+     */
+    private static ListView listedPrinters(TakeawayFragment tab, int count) {
+        ListView printers = tab.getView().findViewById(R.id.listView);
+        await(() -> printers.getAdapter() != null && printers.getAdapter().getCount() == count);
+        return printers;
+    }
+
+    private static int printerPosition(ListView printers, String address) {
+        // Rows are found by the address they show, so no test depends on the order of the list.
+        for (int i = 0; i < printers.getAdapter().getCount(); i++) {
+            View row = printers.getAdapter().getView(i, null, printers);
+            if (address.equals(((TextView) row.findViewById(R.id.address1)).getText().toString())) return i;
+        }
+        throw new AssertionError("no printer row shows " + address);
+    }
+
+    private Intent openPrinter(ListView printers, String address) {
+        int position = printerPosition(printers, address);
+        printers.performItemClick(printers.getAdapter().getView(position, null, printers), position, position);
+        return awaitStarted(host.get());
+    }
+
+    /**
+     * Only shows the confirm dialog; the caller confirms it or backs out.
+     */
+    private static void askToUnbind(ListView printers, String address) {
+        View row = printers.getAdapter().getView(printerPosition(printers, address), null, printers);
+        row.findViewById(R.id.unBinding).performClick();
     }
 
     // Job 2: a Baidu store is bound from the tab by its id; the list adds a second one (the result carried back)
@@ -362,7 +438,7 @@
     // Job 7: the cloud printer's ticket template is saved, loaded again and test-printed on the account's printer.
     @Test
     public void ticketTemplateIsSavedLoadedAndTestPrinted() {
-        // Terminal 501 is seeded, so test prints land under key 501 in cloudPrints.
+        // The front printer is seeded, so test prints land under key FRONT in cloudPrints.
         terminal();
         WifiSmallTicketSetActivity form = start(WifiSmallTicketSetActivity.class, new Intent(app, WifiSmallTicketSetActivity.class));
         await(() -> account() != null);
@@ -378,7 +454,7 @@
         await(() -> account().templates.size() == 4);
         assertEquals(2, account().templates.get(1).get("printCount").getAsInt());
         form.findViewById(R.id.print_test).performClick(); // the saved form is test-printed at once
-        await(() -> server.store().cloudPrints.containsKey(501));
+        await(() -> printedOn(FRONT));
         // Cleared so that the next wait can only be met by a new print.
         server.store().cloudPrints.clear();
 
@@ -386,8 +462,8 @@
         await(() -> "欢迎光临".equals(((EditText) again.findViewById(R.id.head)).getText().toString()));
         assertEquals("2", ((TextView) again.findViewById(R.id.bCount)).getText().toString());
         again.findViewById(R.id.print_test).performClick();
-        await(() -> server.store().cloudPrints.containsKey(501));
-        assertTrue(server.store().cloudPrints.get(501).get(0).contains(hex("欢迎光临")));
+        await(() -> printedOn(FRONT));
+        assertTrue(server.store().cloudPrints.get(FRONT).get(0).contains(hex("欢迎光临")));
 
         // The saved template shapes an order's cloud print: each group's copies (1 + 2 + 1 + 1), under its header.
         server.store().cloudPrints.clear();
@@ -397,9 +473,9 @@
         OrderDetailedActivity detail = start(OrderDetailedActivity.class, shadowOf(app).getNextStartedActivity());
         await(() -> "和平路8号".equals(((TextView) detail.findViewById(R.id.address)).getText().toString()));
         detail.findViewById(R.id.printerWifi).performClick();
-        // Four templates with copies 1 + 2 + 1 + 1 give 5 pages for terminal 501.
-        await(() -> server.store().cloudPrints.containsKey(501) && server.store().cloudPrints.get(501).size() == 5);
-        for (String page : server.store().cloudPrints.get(501)) {
+        // Four templates with copies 1 + 2 + 1 + 1 give 5 pages for the front printer.
+        await(() -> printedOn(FRONT) && server.store().cloudPrints.get(FRONT).size() == 5);
+        for (String page : server.store().cloudPrints.get(FRONT)) {
             // Every page must begin with the fixed prefix, then the saved header, and contain the
             // product.
             assertTrue(page.startsWith("1b40" + hex("欢迎光临")) && page.contains(hex("牛肉面")));
@@ -409,11 +485,14 @@
     // Job 7, error path: the cloud printer's test screen opened without a printer says so on test and clear.
     @Test
     public void cloudPrinterTestScreenWithoutAPrinterSaysSo() {
+        // A printer is bound to the account, but the screen is not opened for it.
+        terminal();
         WifiPrintTestActivity screen = start(WifiPrintTestActivity.class, new Intent(app, WifiPrintTestActivity.class));
-        // Opened without a "data" extra, both buttons give the same toast.
+        // Opened without a "data" extra, both buttons give the same toast and print nothing.
         for (int button : new int[]{R.id.test, R.id.clear}) {
             screen.findViewById(button).performClick();
             assertEquals("打印机未选定", toast());
+            assertFalse(printedOn(FRONT));
         }
     }
 
@@ -421,19 +500,55 @@
     @Test
     public void cloudPrinterTestScreenPrintsClearsAndSetsTheVolume() {
         JsonObject terminal = terminal();
-        Intent intent = new Intent(app, WifiPrintTestActivity.class).putExtra("data", terminal.toString());
-        WifiPrintTestActivity screen = start(WifiPrintTestActivity.class, intent);
+        WifiPrintTestActivity screen = testScreen(terminal);
         // The device id is shown from the terminal's terminalIds, split into colon-separated
         // pairs.
         assertEquals("A1:B2:C3:D4:E5:F6", ((TextView) screen.findViewById(R.id.deviceId1)).getText().toString());
         screen.findViewById(R.id.test).performClick();
-        await(() -> server.store().cloudPrints.containsKey(501));
+        await(() -> printedOn(FRONT));
         // Spaces are stripped before matching, since the page's hex may contain them.
-        assertTrue(server.store().cloudPrints.get(501).get(0).replace(" ", "").contains(hex("APP打印测试")));
+        assertTrue(server.store().cloudPrints.get(FRONT).get(0).replace(" ", "").contains(hex("APP打印测试")));
         await(() -> "数据已经提交到打印机".equals(toast()));
         screen.findViewById(R.id.clear).performClick();
-        // Clearing the queue removes key 501 from cloudPrints.
-        await(() -> !server.store().cloudPrints.containsKey(501));
+        // Clearing the queue removes key FRONT from cloudPrints.
+        await(() -> !printedOn(FRONT));
+        chooseVolume(screen, terminal);
+    }
+
+    // Job 7, two cloud printers: the test screen prints on, clears and sets only the printer it is opened for.
+    @Test
+    public void cloudPrinterTestScreenLeavesTheOtherPrinterAlone() {
+        JsonObject front = terminal();
+        JsonObject kitchen = kitchen();
+        WifiPrintTestActivity screen = testScreen(kitchen);
+        assertEquals("F6:E5:D4:C3:B2:A1", ((TextView) screen.findViewById(R.id.deviceId1)).getText().toString());
+        screen.findViewById(R.id.test).performClick();
+        await(() -> printedOn(KITCHEN));
+        assertFalse(printedOn(FRONT));
+        // The kitchen screen prints first, so this toast can only be its own.
+        await(() -> "数据已经提交到打印机".equals(toast()));
+
+        // The front printer gets a page too, which clearing the kitchen's queue must not remove.
+        testScreen(front).findViewById(R.id.test).performClick();
+        await(() -> printedOn(FRONT));
+        screen.findViewById(R.id.clear).performClick();
+        await(() -> !printedOn(KITCHEN));
+        assertTrue(printedOn(FRONT));
+
+        chooseVolume(screen, kitchen);
+        // A seeded terminal has no volumeValue, so having one would mean that it was set here.
+        assertFalse(front.has("volumeValue"));
+    }
+
+    /**
+     * Opens the test screen for this printer, with the terminal's JSON in the "data" extra.
+     */
+    private WifiPrintTestActivity testScreen(JsonObject terminal) {
+        Intent intent = new Intent(app, WifiPrintTestActivity.class).putExtra("data", terminal.toString());
+        return start(WifiPrintTestActivity.class, intent);
+    }
+
+    private static void chooseVolume(WifiPrintTestActivity screen, JsonObject terminal) {
         screen.findViewById(R.id.setVolume).performClick();
         AlertDialog volume = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Chooses item index 2 in the volume list. terminal is the same object held in the server
@@ -443,16 +558,28 @@
         await(() -> terminal.has("volumeValue") && terminal.get("volumeValue").getAsInt() == 2);
     }
 
-    /**
-     * Seeds cloud printer 501 for USER with bindStatus 1 and lineStatus 3 and returns the stored
+    private boolean printedOn(int terminalId) {
+        return server.store().cloudPrints.containsKey(terminalId);
+    }
+
+    private JsonObject terminal() {
+        return terminal(FRONT, "前台云打印机", "A1B2C3D4E5F6");
+    }
+
+    private JsonObject kitchen() {
+        return terminal(KITCHEN, "后厨云打印机", "F6E5D4C3B2A1");
+    }
+
+    /**
+     * Seeds a cloud printer for USER with bindStatus 1 and lineStatus 3 and returns the stored
      * object itself, so tests can watch server-side changes to it.
      */
-    private JsonObject terminal() {
+    private JsonObject terminal(int id, String deviceName, String terminalIds) {
         JsonObject terminal = new JsonObject();
-        terminal.addProperty("id", 501);
+        terminal.addProperty("id", id);
         terminal.addProperty("userInfoId", USER);
-        terminal.addProperty("deviceName", "前台云打印机");
-        terminal.addProperty("terminalIds", "A1B2C3D4E5F6");
+        terminal.addProperty("deviceName", deviceName);
+        terminal.addProperty("terminalIds", terminalIds);
         terminal.addProperty("bindStatus", 1);
         terminal.addProperty("lineStatus", 3);
         server.store().terminals.add(terminal);
@@ -535,8 +662,8 @@
         assertEquals("和平路8号", ((TextView) detail.findViewById(R.id.address)).getText().toString());
         assertEquals("#1", ((TextView) detail.findViewById(R.id.orderIndex)).getText().toString());
         detail.findViewById(R.id.printerWifi).performClick();
-        await(() -> server.store().cloudPrints.containsKey(501));
-        assertTrue(server.store().cloudPrints.get(501).get(0).contains(hex("牛肉面")));
+        await(() -> printedOn(FRONT));
+        assertTrue(server.store().cloudPrints.get(FRONT).get(0).contains(hex("牛肉面")));
 
         shadowOf(detail).clickMenuItem(R.id.showPhone);
         confirm();
